Deciding whether a projection's bounding-box axes are reversed takes apart the whole configured EPSG list on every call, even when no projection is given. The answer is probably needed for every tile request, so this creates short-lived garbage on a busy path. Make the check cheap for lists of any length, with exactly the same answer for every list and projection as today.

When the setting is non-null and anything other than the exact string "all", isNeedToBeReversed splits it on commas, wraps the resulting array with Arrays.asList and asks whether the list contains the projection's EPSG code as text. All of that answers one yes-or-no question. Each call allocates a string per token plus the array, its list wrapper and whatever split uses internally, and then drops everything. The split also runs before the null test on prjCoordSys, so a call without a projection pays the full cost of the split for an answer that can only be false. Tile bounds are computed per row and column with this setting passed in, and the capabilities code asks the same question directly, so I expect the method to run very often with the same short string.

The comparison can be done in place. I walk the string from comma to comma and, for each token, check that its length equals that of the code and that the code's text starts at that position. Nothing is allocated beyond the text of the code itself, which is built today as well. The null test moves ahead of the scan, so a missing projection costs nothing. The Arrays import has no further purpose once this is done, so it goes too.

I considered keeping a parsed set of codes between calls. That would need static state keyed by the setting string, with thread safety to think about, all to speed up a scan over what is probably a handful of codes. Parsing each token to an int is tempting as well, but it would change results: "04326" would begin to match 4326, and a non-numeric token would throw. Comparing text keeps the present rule that tokens count exactly as written.

Take the list "4326,4490,4610" and code 4490. Today three substrings are created and contains finds the second, giving true. With the scan, the first token has the right length but different text, the second runs from index 5 to 9 and matches, and the method returns true without looking at the third. Take "4326, 3857" and code 3857. Today the second token is " 3857" with its leading space, so the answer is false. The scan sees a token of five characters against a code of four and also answers false.

The length check matters most, because a plain substring search would wrongly find 4326 inside "14326" or "43260". Empty tokens, from doubled or trailing commas, never match, since the text of an int is never empty; the loop also ends cleanly after a trailing comma. A test should pin down a match in first, middle and last position, the space case, the two near misses, an empty list, a trailing comma, and a null projection against both "all" and an ordinary list.

@@ -18,7 +18,6 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // CHECKSTYLE:OFF
@@ -95,18 +94,34 @@
             // Only the exact lower-case string "all" reverses every projection.
             if (epsgsBoundingBoxReversed.equals("all")) {
                 needToBeRerversed = true;
-            } else {
-                // Tokens are compared as written, so "4326, 3857" matches 4326 but not 3857,
-                // because the second token is " 3857".
-                String[] espgs = epsgsBoundingBoxReversed.split(",");
+            } else if (prjCoordSys != null) {
                 // A null projection can only be reversed through "all".
-                if (prjCoordSys != null
-                        && Arrays.asList(espgs).contains(Integer.toString(prjCoordSys.epsgCode))) {
-                    needToBeRerversed = true;
-                }
+                needToBeRerversed = containsToken(epsgsBoundingBoxReversed,
+                        Integer.toString(prjCoordSys.epsgCode));
             }
         }
         return needToBeRerversed;
+    }
+
+    /**
+     * Scans a comma-separated list in place, without splitting it, for a non-empty token.
+     */
+    private static boolean containsToken(String commaSeparated, String token) {
+        int tokenLength = token.length();
+        int start = 0;
+        while (start <= commaSeparated.length() - tokenLength) {
+            int end = commaSeparated.indexOf(',', start);
+            if (end < 0) {
+                end = commaSeparated.length();
+            }
+            // Tokens are compared as written, so "4326, 3857" matches 4326 but not 3857,
+            // because the second token is " 3857".
+            if (end - start == tokenLength && commaSeparated.startsWith(token, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static Rectangle2D getTileBounds(TileMatrix tileMatrix, int row, int col,
